When an icon in the shape grid cannot be loaded, its cell stays blank. The user sees an empty box that still looks like an option, and nothing from the adapter says which shape is affected, so a bad icon resource is hard to trace. A failed icon should show a recognisable "image unavailable" picture in its cell, and a warning should go to the log. The warning should name the icon resource, give the position of the shape in the grid and include the underlying cause. Shapes whose icons load correctly must look the same as now.

The grid exists to let someone choose a shape by its picture, so the picture is the whole content of a cell. At present onBindViewHolder takes the item for the position, hands shape.getIconResId() to Glide and sends the result into holder.imageView. That chain names a source and a destination and nothing else. It does not say what to do when the load does not succeed.

Glide does not throw from that chain when a resource cannot be found or decoded. The load runs asynchronously, the failure arrives later, and with no error drawable configured there is nothing to put in the view, so it ends up empty. The background is chosen from isSelected() independently of the load, so the cell still gets its rounded shape and looks like an option with nothing in it. Glide probably writes its own general warning, but that can only speak of the model it was given. It has no idea which entry of the list was being bound.

Two things are missing, one for each audience. The user needs a visible sign that a picture should be here and is not. The developer needs a message that leads back to the item. An error drawable covers the first and a request listener covers the second, and both belong on this one request, since this is the only place where the icon id, the position and the target view come together.

For the picture I use the platform's ic_menu_report_image. It is a public framework drawable, so it needs no new asset and cannot itself be missing from the app. I set it through RequestOptions and apply, which merges just that option into the request and leaves other defaults alone. Calling setImageResource on the view from the failure callback would also work, but then the adapter would be competing with Glide over a recycled ImageView. Letting Glide place the error drawable keeps a single owner for the view's content.

Checking the id before the load is the other obvious route, and I reject it. It would catch an id of 0 or one that resolves to nothing, but not a resource that exists and fails to decode. It would also create a second path into the view that has to cancel whatever an earlier bind left pending. Handling the failure where Glide reports it covers all of these cases in one way.

The listener is created per bind with the position and the icon id, because a single shared one would know only the model. That matters most for an id of 0: two items could both have it, and without the position the warning would not tell them apart. Both callbacks return false, which tells Glide to carry on with its normal handling. Returning true from the failure callback would suppress the very drawable I am asking for, so this deserves a comment in the code.

Take an item at position 2 whose icon id is 0. Today the load fails and the cell is blank. With the change the cell shows the report image, and the log carries "Could not load icon 0x0 (no such resource) for the shape at position 2; showing the error icon instead", with the Glide exception attached. For an item at position 5 whose id is valid, the ready callback returns false, Glide sets the drawable as it does today, and nothing is logged.

Describing the icon needs some care of its own. A raw integer is awkward to match against resources, so I want the full resource name with the hex id beside it. Looking up the name throws Resources.NotFoundException for exactly the ids most likely to fail here, and an exception inside an error handler would turn a blank cell into a crash. I catch that one type and fall back to the hex id with "no such resource", which is itself a useful diagnosis.

For callers nothing changes in how they use the class. SettingIndicatorFragment still constructs the adapter with a context and the list and sets its click listener. A shape with a broken icon stays tappable, and I think that is right, because the option may work even when its picture does not. One consequence I accept is that rebinding a broken item attempts the load again and logs again, so a refresh after each selection can repeat the warning. Remembering reported ids would hide a second item that shares the same bad id.

A test should bind an item with id 0 and check that the image view ends up with a drawable and that the warning contains both 0x0 and the position. A second should bind a valid icon and check that its own drawable appears with no warning. A third should reuse one holder, first for the broken item and then for the good one, and confirm that the error image does not linger. How the report image sits inside the cell's layout still has to be checked on a device.

@@ -3,19 +3,29 @@
  * switches between a focused and a plain rounded shape according to the item's selected flag.
  * Tapping a row sends the bound position and item to the listener set through
  * setItemClickListener. The adapter never changes the selection; the caller updates the items'
- * flags and refreshes the list.
+ * flags and refreshes the list. An icon that cannot be loaded is replaced by a generic error icon
+ * and logged with its resource and position; its row can still be tapped.
  */
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmeren.ui.R;
 import com.dalmeren.view.ItemClickListener;
 
@@ -24,6 +34,11 @@
 import app.editor.model.IconOptionItem;
 
 public class IndicatorShapeAdapter extends RecyclerView.Adapter<IndicatorShapeAdapter.ShapeViewHolder> {
+
+    private static final String TAG = "IndicatorShapeAdapter";
+
+    // A framework drawable, so it is available even when the app's own icons are not.
+    private static final int ERROR_ICON_RES_ID = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,8 +72,13 @@
         final IconOptionItem shape = shapes.get(position);
 
         // Glide loads the drawable resource asynchronously into the recycled ImageView, replacing
-        // any request an earlier bind left pending on it.
-        com.bumptech.glide.Glide.with(context).load(shape.getIconResId()).into(holder.imageView);
+        // any request an earlier bind left pending on it. If the load fails, Glide shows the error
+        // icon instead and the listener logs which shape was affected.
+        com.bumptech.glide.Glide.with(context)
+                .load(shape.getIconResId())
+                .apply(new RequestOptions().error(ERROR_ICON_RES_ID))
+                .listener(new IconLoadListener(position, shape.getIconResId()))
+                .into(holder.imageView);
         // Both branches set a background, so a recycled row never keeps the focused look of the
         // item it showed before.
         if(shape.isSelected()){
@@ -87,6 +107,40 @@
         }
     }
 
+    // Logs a failed icon load. Both callbacks return false so that Glide still sets the loaded
+    // drawable or the error icon on the view itself.
+    private class IconLoadListener implements RequestListener<Drawable> {
+        private final int position;
+        private final int iconResId;
+
+        IconLoadListener(int position, int iconResId) {
+            this.position = position;
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load icon " + describeIcon(iconResId) + " for the shape at position "
+                    + position + "; showing the error icon instead", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    private String describeIcon(int iconResId) {
+        String hexId = "0x" + Integer.toHexString(iconResId);
+        try {
+            return context.getResources().getResourceName(iconResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID is a likely reason for the failed load, so say so.
+            return hexId + " (no such resource)";
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
